Worker threads cannot be stopped cleanly by interrupting them. An interrupt arriving while a worker is parked ends the thread, but it is logged as an error and the interrupt status is lost. Interruption should be a quiet, supported way to stop a worker.

Today the loop in `run` tests only `tg.bShutdown`, and its comment says a parked worker must be notified to see shutdown. The one catch block takes every `Exception` and passes it to `Debug.getInstance().log(ex)`, which ends the worker. `tg.wait()` throws `InterruptedException`, so interrupting a parked worker goes down this path. A normal stop request is then reported like a failure, and the interrupt flag, which `wait` clears when it throws, is never restored for whoever owns the thread. An interrupt that arrives just after a worker wakes is not seen at the loop head either. The worker runs a full round with `threadActive`, and the exception only comes at the next `wait`.

I want interruption handled in the two places it can show up. The loop condition also checks `Thread.currentThread().isInterrupted()`, so a woken worker that is already interrupted leaves before it calls `threadActive` or takes a group. A separate `catch (InterruptedException ex)` placed before the general catch ends the thread without logging and calls `Thread.currentThread().interrupt()` to put the flag back. Every other exception is still logged and still ends the worker. I am not polling for interrupts inside the batch loop. Leaving mid-round would skip `completedNeuron`, and the dispatcher waiting on the group would probably never be notified.

Examples. A worker parked in `tg.wait()` is interrupted. Today that logs an error, clears the flag and ends the thread. With the new lines it ends quietly and the flag stays set. A worker interrupted in the middle of a batch finishes its round under both versions, reports its count, and calls `threadWait`. The `wait` that follows throws at once because the flag is set, and the thread now exits through the quiet path. In both cases the worker leaves only after `threadWait`, which probably keeps the pool's count of waiting workers consistent.

A test should interrupt a parked worker and check three things: the thread terminates, nothing is logged, and `isInterrupted` is true afterwards. A second test should interrupt a worker during a round and check that the group still completes. The comment above the loop needs rewording so it matches the new condition.

@@ -26,8 +26,9 @@
         {
         try
             {
-            // Shutdown is checked only here, so a parked worker must be notified to see it.
-            while (!tg.bShutdown)
+            // Shutdown and interruption are checked here; a parked worker sees shutdown only once
+            // notified, while an interrupt wakes it from wait directly.
+            while (!tg.bShutdown && !Thread.currentThread().isInterrupted())
                 {
                 // do work!
                 tg.threadActive();
@@ -85,9 +86,15 @@
                     }
                 }
             }
+       catch (InterruptedException ex)
+            {
+            // An interrupt is a request to stop: end quietly and keep the flag set for the owner
+            // of this thread.
+            Thread.currentThread().interrupt();
+            }
        catch (Exception ex)
             {
-            // Any exception ends this worker thread after it is logged.
+            // Any other exception ends this worker thread after it is logged.
             Debug.getInstance().log(ex);
             }
         }
